Every time the attendance type list is emitted, the sheet throws away all its chips and inflates each one again, even when the list is the same or differs by one entry. This repeats layout inflation on the main thread while the sheet is open. Make repeated emissions cheap. The displayed types, their order, the checked chip and the empty state must stay as they are.

setAttendanceTypeList begins with removeAllViews on chipGroupAttendanceType and then inflates layout_item_attendance_types once per entry. Inflation is the expensive step, because it parses the layout and constructs a Chip, and it runs on the main thread. Nothing about a chip depends on the emission except its text and its checked state. Its id is simply its index, so the chip at position 2 always has id 2, whichever type it shows. The chips of the previous emission are therefore already right for their positions.

I keep the chips and rebind them by position. Chips beyond the end of the new list are removed, existing ones get the new text, and only positions without a chip are inflated and added. Comparing the new list with the old one and returning early when they are equal would help only in the identical case, and it would also skip restoring the selection. A RecyclerView would recycle too, but the continue button reads checkedChipIds from the ChipGroup, so replacing the group costs far more than the problem justifies. Because ids stay equal to indices, the lookup behind that button needs no change.

Take five types emitted twice, followed by a list of three. The present code inflates five chips, then five again, then three, which makes thirteen. With reuse, the first emission inflates five and the second none. The third removes two chips starting at index 3 and inflates none, so the total is five. An empty list removes every chip and shows textViewNoData as it does now.

Reuse brings one hazard: a kept chip also keeps its checked state. Today a chip that was tapped but not confirmed disappears with the rebuild, and the selection is then applied to fresh chips. To preserve that, I call clearCheck before the loop, so the code after it again starts from an unchecked group. This matters most when the saved type is absent from the new list, since a stale check would otherwise survive. The assignment of isChecked to itself has no effect and can go. The other hazard is any child that the sheet's own layout declares inside the group, which the first removeAllViews clears today. I move that call to onViewCreated, so reuse only ever meets chips made here. Such a child would now vanish at view creation instead of at the first emission; whether the layout has one still has to be checked. The chip property still ends up holding the last chip of a non-empty list.

A test should emit a list twice and assert that the group holds the same Chip instances with the updated names. It should also shrink and grow the list and check that the ids run from 0 upwards, and pass through an empty list. Finally, it should tap a chip without confirming, emit again, and expect the tap to be discarded. The file's opening comment says that the chips are rebuilt on each emission, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the attendance types as a chip list inside a bottom-sheet dialog and lets the user pick
  * one. The list comes from an activity-scoped view model, and each time it emits, the chips are
- * rebuilt and the earlier choice is checked again. The continue button writes the checked type
+ * updated in place and the earlier choice is checked again. The continue button writes the checked type
  * back to the same view model and closes the sheet by navigating up.
  */
 package com.brimetec.dorlavio.ui.attendance.staff.report.classlisting
@@ -89,6 +89,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
+            // setAttendanceTypeList reuses the group's children, so the group must start out
+            // without any that come from the layout file.
+            chipGroupAttendanceType.removeAllViews()
             buttonContinue.setOnClickListener {
                 // If no chip is checked, the selection is left as it was, but the sheet still
                 // closes.
@@ -107,28 +110,33 @@
     }
 
     /**
-     * All chips are removed first, so every emission replaces the list and never appends to it.
+     * Every emission replaces the list. Chips from the previous emission are reused by position,
+     * so only positions that have no chip yet cost an inflation.
      */
     private fun setAttendanceTypeList(tList: List<StaffAttendanceClassListModel.Attendancetype>) {
-        binding.chipGroupAttendanceType.removeAllViews()
+        val chipGroup = binding.chipGroupAttendanceType
+        val surplus = chipGroup.childCount - tList.size
+        if (surplus > 0) {
+            chipGroup.removeViews(tList.size, surplus)
+        }
+        // Reused chips keep their checked state, so it is reset before the selection is restored.
+        chipGroup.clearCheck()
         if (tList.isEmpty()) {
             binding.textViewNoData.visible()
         } else {
             binding.textViewNoData.gone()
+            val inflater = LayoutInflater.from(requireContext())
             repeat(tList.size) {
-                chip = (LayoutInflater.from(requireContext()).inflate(
+                chip = (chipGroup.getChildAt(it) as Chip?) ?: (inflater.inflate(
                     R.layout.layout_item_attendance_types,
-                    binding.chipGroupAttendanceType, false
+                    chipGroup, false
                 ) as Chip).apply {
                     // The id is the item's index, which the continue button relies on to look up
                     // the chosen type.
                     id = it
-                    text =
-                        tList[it].name
-                    isChecked = this.isChecked
-
+                    chipGroup.addView(this)
                 }
-                binding.chipGroupAttendanceType.addView(chip)
+                chip?.text = tList[it].name
                 // With no saved selection, the chip with id 0 (the first type) is checked.
                 if (viewModel.selectedAttendanceAttendanceType.value == null) {
                     binding.chipGroupAttendanceType.check(0)
